The web page screen turns on multiple-window support, so links with target="_blank" and script calls to window.open ask the app for a new window. Nothing answers that request, and those links silently do nothing. A help or agreement page that uses them looks broken. The back key also closes the whole screen, even after the user has followed several links inside the page. Links and scripts that open a new window should load in the same view, like ordinary links. The back key should return to the previous page in the view, and leave the screen only when there is no earlier page.

The activity loads the "vrUrl" extra into a WebView. Before attaching mClient and loading the URL, iniWebSetting turns on JavaScript and setJavaScriptCanOpenWindowsAutomatically(true), and also calls setSupportMultipleWindows(true). mClient sends ordinary link navigations back into the same WebView through shouldOverrideUrlLoading. It also dismisses the progress dialog in onPageFinished and onUnhandledKeyEvent. Only a WebViewClient is ever set. There is no WebChromeClient.

That combination causes the first problem. Once multiple-window support is on, the WebView stops handling window.open or a target="_blank" link as a normal navigation. It asks the WebChromeClient to create a window through onCreateWindow instead. No chrome client is attached, so the default implementation runs. That default returns false, and the request is dropped. Take a page with a link to "https://example.org/b" marked target="_blank". Tapping it today does nothing: the page stays on screen and no load starts. The setting comment says scripts can request new windows, which is true, but nobody fulfils the request.

The second problem is back handling. The activity does not override onBackPressed. The back key therefore takes the activity's default path and finishes the screen, even though mClient keeps every link inside the WebView and builds up a history. Say the page loads A and the user taps a link to B. Today one back press leaves the screen. With the change it returns to A, and a second press leaves. The "返回" control set up by showBackwardView belongs to the base class. It probably either finishes the activity or goes through onBackPressed, and I leave it alone. If it does route through onBackPressed, it also gains the history behaviour.

For new windows I could turn multiple-window support off. The WebView would then treat target="_blank" as a normal navigation. The comment next to the setting shows the support is wanted, though, and turning it off would change a setting pages may rely on. I keep the setting and answer the requests properly. A full second window would need layout for a stacked or dialog WebView, plus closing via onCloseWindow, which is far more than this screen needs. Loading the requested address into the existing WebView matches what mClient already does for links, so every navigation looks the same to the user.

The usual way to learn the address of a requested window is to give the request a throwaway WebView. Inside onCreateWindow, I create a WebView for the activity and give it a small WebViewClient of its own. I hand it back through the WebView.WebViewTransport in resultMsg.obj and call sendToTarget. When that hidden view starts its first navigation, I read the URL, stop the hidden view, and load the URL into the main webView. onCreateWindow returns true so the WebView treats the request as accepted. This needs imports for android.os.Message and android.webkit.WebChromeClient.

Which callback sees the address first depends on how the window was opened. For script-initiated windows, shouldOverrideUrlLoading on the hidden view's client normally fires. Some paths only surface as onPageStarted. I therefore handle both, which needs android.graphics.Bitmap for the onPageStarted signature. Both route into one helper, openInMainWebView. In shouldOverrideUrlLoading the helper runs and the method returns true, so the hidden view never loads anything itself.

The helper must act only once per hidden view. After shouldOverrideUrlLoading redirects, onPageStarted should not fire. Even so, I guard by comparing the caller with the popupWebView field and clearing that field right away. A late second callback from the same view then finds no match and does nothing. The helper also ignores empty addresses (checked with Utility.isObjectNull, as the activity already does) and "about:blank". A script that calls window.open() with no argument and sets the location later may first start on about:blank. Loading that into the main view would wipe the current page, so I skip it and wait for the real address.

Destroying a WebView from inside one of its own client callbacks is risky, so the helper does not destroy the hidden view on the spot. It clears the field, stops its loading, and posts a Runnable on the main webView that destroys it. The main view is attached to the window, so the post runs on the main thread shortly afterwards. I use an anonymous Runnable to match the anonymous-class style of mClient.

A page can also ask for a window and never navigate it. For that case, releasePopupWebView destroys whatever hidden view is still pending. Each onCreateWindow calls it before creating a new hidden view, and onDestroy calls it too. Hidden views therefore do not pile up or outlive the activity. I keep the reference in a new private field next to hud, since the chrome client and onDestroy both need it.

The chrome client is a second final field, mChromeClient, built like mClient. It is attached in onCreate right after setWebViewClient(mClient) and before loadUrl. The first page can then already open windows, and the existing order of settings before clients holds. iniWebSetting still runs before either client is attached, and its doc remark that webView must be assigned first stays true.

For back navigation, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as today when there is no history. I prefer onBackPressed over onKeyDown with KEYCODE_BACK, because it covers gesture navigation as well as the hardware key. The null check matters because onDestroy sets webView to null.

onDestroy gains a call to releasePopupWebView before the main WebView is destroyed. Its leading comment changes to mention the pending hidden window. The order of destroying the WebView, dropping the reference, dismissing hud and calling super.onDestroy stays as it is. The file's header comment currently says a single client is attached and that onDestroy tears down the WebView and the dialog. I update it to describe new windows loading in place, the back-key behaviour, and the extra cleanup. The comment beside setSupportMultipleWindows also gets a second line saying mChromeClient now serves those requests.

Nothing changes for callers. The activity still reads the "vrUrl" and "title" extras with the same defaults. The two places that open it just build an Intent for the class, and they keep working unchanged. The progress dialog still works as before: it is shown once and dismissed by onPageFinished. When a new-window request loads into the main view, onPageFinished fires again and dismiss is called on an already dismissed dialog, as already happens for followed links.

A test should pin down several cases. A page with a target="_blank" link, and one calling window.open with an address, should end up with the main WebView's URL equal to that address. A window.open with no address followed by no navigation should leave the current page in place. After loading A and following a link to B, one back press should show A with the activity still running, and a second should finish it. Destroying the activity while a hidden window is pending should not crash.

@@ -2,15 +2,20 @@
  * Shows the page passed in the "vrUrl" extra inside a WebView, titled by the "title" extra or
  * "用户协议" when that extra is absent. A progress dialog is shown before loading and dismissed by the
  * WebViewClient when a page finishes, while link navigations are loaded back into the same
- * WebView. Settings are applied before the client is attached and the URL loaded, and onDestroy
- * tears down the WebView and the dialog.
+ * WebView. Windows a page asks to open, through window.open or target="_blank" links, are loaded
+ * into that same WebView as well, and the back key steps through the WebView's history before
+ * leaving the screen. Settings are applied before the clients are attached and the URL loaded,
+ * and onDestroy tears down any pending popup, the WebView and the dialog.
  */
 package com.smart.android.ourstuccocolor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private KProgressHUD hud;
+    // Hidden WebView that only catches the address of a window a page asks to open.
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         iniWebSetting();
 
         webView.setWebViewClient(mClient);
+        webView.setWebChromeClient(mChromeClient);
 
         // With no URL nothing is loaded and the WebView stays blank.
         if (!Utility.isObjectNull(vrUrl)) {
@@ -81,6 +89,61 @@
         }
 
     };
+
+    private final WebChromeClient mChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The request goes to a hidden WebView only to learn the window's address, which is
+            // then loaded into this screen's WebView like any other link.
+            releasePopupWebView();
+            popupWebView = new WebView(WebViewActivity.this);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
+                    openInMainWebView(popup, request.getUrl().toString());
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    openInMainWebView(popup, url);
+                    super.onPageStarted(popup, url, favicon);
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
+
+    private void openInMainWebView(WebView popup, String url) {
+        // Only the first real address of the current popup counts; window.open() without an
+        // address starts on about:blank before the script sets the location.
+        if (popup != popupWebView || webView == null
+                || Utility.isObjectNull(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        webView.loadUrl(url);
+        // Destroy the popup once its own callback has returned.
+        final WebView finishedPopup = popup;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedPopup.destroy();
+            }
+        });
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
 
     private void hideVirtualButtons() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,7 +172,8 @@
         // 自适应屏幕
         webSetting.setUseWideViewPort(true);
 
-        // Together with the automatic window opening above, this lets scripts request new windows.
+        // Together with the automatic window opening above, this lets pages request new windows;
+        // mChromeClient loads each such window into this same WebView.
         webSetting.setSupportMultipleWindows(true);
         // 设置是否允许webview使用localStorage
         webSetting.setDomStorageEnabled(true);
@@ -120,9 +184,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed and dropped before the dialog is dismissed and the activity
-        // torn down.
+        // Any popup still waiting for an address is released, then the WebView is destroyed and
+        // dropped before the dialog is dismissed and the activity torn down.
+        releasePopupWebView();
         webView.destroy();
         webView = null;
         hud.dismiss();
